AutoPlayVideo always starts playback as soon as it composes, so a screen cannot show an uploaded video without playing it. Add an autoPlay option, on by default. When it is off, the first tap on the play icon should start the video, and everything afterwards should behave as today.

At present the LaunchedEffect that calls model.playVideo(file.urls, null) enters composition unconditionally, so a caller cannot show the video at rest. The play icon does not help either: its click handler is always StopPlaybackAction, even if nothing has been started. Holding back playVideo alone would therefore leave the user with a play icon that cannot play.

I add autoPlay as the last parameter with a default of true, so existing calls, including positional ones, keep compiling and keep their behaviour. It seeds a remembered isStarted state. Both effects depend on that state: playVideo runs only once it is true, and HidePlayIconEffect needs it as well as isLayoutReady. Without the second condition, the icon could probably be hidden before the user has had a chance to tap it. I prefer calling the effects conditionally to testing the flag inside them, because the second effect already works that way and the key stays file.urls. The icon's click handler sets isStarted while it is false, and is StopPlaybackAction afterwards.

With autoPlay = true, isStarted begins as true, so playVideo runs on first composition and an icon tap runs StopPlaybackAction, exactly as now. With autoPlay = false, the present code has no equivalent. In the new code, first composition makes no playVideo call and isPlayIconVisible keeps its initial true. One tap sets isStarted, and the next composition launches playVideo with file.urls, then HidePlayIconEffect if layout is ready.

I deliberately do not key isStarted on file.urls. After the first tap, new urls in the same composable restart playback as they do today, instead of leaving the player on the previous video. It also means that autoPlay is only an initial value, so changing it later has no effect, and the KDoc should say so. Tests should pin down that the default calls playVideo without a tap, that false makes no call until the icon is tapped and then exactly one, and that a tap on the icon after the start still runs StopPlaybackAction.

@@ -1,4 +1,4 @@
-/** An uploaded video in the attached-file view: plays once laid out, with play and sound buttons, and delete when [onDelete] is given. */
+/** An uploaded video in the attached-file view: plays at once or on a tap, with play and sound buttons, and delete when [onDelete] is given. */
 package app.attachfile
 
 import androidx.compose.foundation.Image
@@ -24,9 +24,12 @@
 import exoplayer.AppExoPlayerData
 
 /**
- * Starts playback through model.playVideo as soon as it composes. Once VideoPlayerView reports
- * layout through SetTrueAction, HidePlayIconEffect runs for the same urls. A tap on the play icon
- * runs StopPlaybackAction, and a tap elsewhere on the box calls onClick.
+ * Starts playback through model.playVideo as soon as it composes or, when [autoPlay] is false, on
+ * the first tap on the play icon. Once playback has started and VideoPlayerView has reported
+ * layout through SetTrueAction, HidePlayIconEffect runs for the same urls. From then on a tap on
+ * the play icon runs StopPlaybackAction. A tap elsewhere on the box calls onClick.
+ *
+ * [autoPlay] is read only on first composition; changing it later has no effect.
  */
 @Composable
 fun AutoPlayVideo(
@@ -35,7 +38,8 @@
     onClick: () -> Unit,
     onDelete: (() -> Unit?)?,
     exoPlayer: AppExoPlayerData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoPlay: Boolean = true
 ) {
     // Set to true by SetTrueAction when the player view reports layout; it gates the second
     // effect.
@@ -44,12 +48,14 @@
     // Screen width in pixels, from the configuration's dp width and the current density; for
     // example, 360dp at density 3 gives 1080. fitToScreenWidth derives the player's ratio from it.
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
-    // Keyed on file.urls: new urls restart playback, while recomposing with the same urls does
-    // not.
-    LaunchedEffect(file.urls) { model.playVideo(file.urls, null) }
-    // Because this effect is called conditionally, it enters composition only once layout is
-    // ready, and it is dropped if the flag turns false again.
-    if (isLayoutReady.value) LaunchedEffect(file.urls) { HidePlayIconEffect(model, isPlayIconVisible) }
+    // False only while autoPlay is off and the play icon has not been tapped yet.
+    val isStarted = remember { mutableStateOf(autoPlay) }
+    // Keyed on file.urls: once started, new urls restart playback, while recomposing with the same
+    // urls does not.
+    if (isStarted.value) LaunchedEffect(file.urls) { model.playVideo(file.urls, null) }
+    // Because this effect is called conditionally, it enters composition only once playback has
+    // started and layout is ready, and it is dropped if either flag turns false again.
+    if (isStarted.value && isLayoutReady.value) LaunchedEffect(file.urls) { HidePlayIconEffect(model, isPlayIconVisible) }
 
     Box(modifier.fillMaxWidth().clip(AppShapes.rounded).clickable(onClick = onClick)) {
         // The ratio is remembered per file, so a change of screenWidth alone does not recompute
@@ -61,10 +67,12 @@
             modifier = Modifier.fillMaxWidth()
         )
         if (isPlayIconVisible.value) {
+            val onPlayIconClick: () -> Unit =
+                if (isStarted.value) remember { StopPlaybackAction(model, isPlayIconVisible) } else { { isStarted.value = true } }
             Image(
                 painter = painterResource(R.drawable.ic_play),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).clickable(onClick = remember { StopPlaybackAction(model, isPlayIconVisible) })
+                modifier = Modifier.align(Alignment.Center).clickable(onClick = onPlayIconClick)
             )
         }
         SoundToggle(
